When a key-service list reply arrives, the stored list is replaced and merged, but only one open screen is told about it. If a flight detail screen is open on top of the message, search or main screen, only the detail screen gets code 30, and the ones behind it can go on showing the old services. Every screen that is currently registered should be told once per successful reply, after the merged list is in place, so that going back never shows outdated key services. Screens that are not registered should still be skipped.

The success path does two things. It clears the list in FlightKeyServiceListManager, sets the newly parsed one and calls margeDynAndUserKeyService, and then it posts a Message whose what is 30 so that a screen can pick up the result. The first part acts on a singleton, so its effect is global. The second part is a chain of else-if branches over six GlobalVar handlers, so its effect reaches one screen at most. That mismatch is the problem.

The chain runs in a fixed order: flightDetailHandler, hisFlightDetailHandler, flightMsgHandler, flightAddHandler, flightSearchHandler, mainHandler. The first one that is not null wins and the rest are never looked at. This would be fine if only one of those fields were ever set at a time. The order itself argues against that, though: a priority list only means something when several can be set together, and mainHandler as the last resort suggests that the main screen usually stays registered underneath the others.

Take a reply of "[]" while flightDetailHandler, flightMsgHandler and mainHandler are all set. The present lines put the empty list in the manager, merge it, and send one message with code 30 to flightDetailHandler. The message screen and the main screen hear nothing, although the list they probably draw from has just been swapped. With the new lines the manager ends up in exactly the same state, and three messages with code 30 go out, one each to the detail, message and main handlers, in that order. The other three fields are null and are skipped.

A second input shows what must not move. With the same reply and only mainHandler set, the chain falls through five null checks and sends one message to mainHandler. The new lines make six calls, five of which do nothing, and the sixth sends that same single message. With no handler set at all, neither version sends anything, and the list is still replaced. So the difference is confined to the case where two or more screens are registered.

I could try to keep a single recipient and choose it better, for example by working out which screen is in front. Nothing here knows that, and the screens behind would still be stale when the user returns to them. The comment at the top of the file says that an expired token already sends code 20 to each of the six handlers that is set, so addressing all set handlers is an established pattern for this class. Following it for code 30 is the smallest idea that solves the problem.

Turning each else-if into a separate if would be enough in terms of behaviour, but it would leave six copies of the same obtain, assign and send sequence. The copies are what make it easy for one screen to be treated differently from the rest. I prefer a small private method that takes one Handler, checks it for null and sends code 30, with six plain calls in the success path. That needs the android.os.Handler import, which matches the sendMessage and Message usage already present. I assume the GlobalVar fields are declared as that type or a subclass, which compiling will confirm.

Each recipient needs a Message of its own. A Message that has been sent belongs to the target handler's queue, and sending the same instance again while it is in use makes Android throw an IllegalStateException. Obtaining the Message inside the method, once per set handler, rules that out, and I note it in a comment so that nobody later hoists the obtain call out to save an allocation.

Ordering between the data and the notification matters as much as before. The clear, set and merge calls stay ahead of the first send, so whichever handler runs first already finds the merged list. The order among handlers also stays as it is, detail first and main last, though nothing should depend on it now that each is told independently.

The main risk lies in the receivers. Each of the six can already receive code 30 today when it happens to be the first one set, so each probably handles it as a refresh. What is new is receiving it while another screen is on top. I still have to check that none of them reacts by opening something or showing a dialog, which would be wrong for a screen in the background. A plain redraw from the manager is harmless there.

Callers need no change. MsgFactory creates the class with its no-argument constructor, which stays available, and HandleMsg keeps its signature. The comments do need attention, however: the file header says one screen is notified, and the comment above the chain says only the first set handler gets code 30. Both would become false, so both are reworded to describe delivery to every set handler.

A test should register recording handlers in several of the GlobalVar fields, pass a small valid array, and assert that each one receives exactly one message with code 30 and that the manager already holds the merged list at that moment. A second case with only mainHandler set should pin down the single message, and a third with all six fields null should show that the list is still updated and nothing is thrown. The first case is the one that fails under the present chain, because only the earliest registered handler records anything.

@@ -2,11 +2,13 @@
  * Handles the key-service list reply. On TOKEN_OUTDATE it sends code 20 to each of six GlobalVar
  * handlers that is set. Otherwise it parses the JSON array into WlFlightKeyServiceInfo objects,
  * then replaces and merges the list in the FlightKeyServiceListManager singleton. After that it
- * notifies one screen with code 30. The manager is updated before the message is posted, so the
- * receiving screen sees the merged list. A null reply does nothing.
+ * sends code 30 to each of the same six handlers that is set, so that no open screen is left with
+ * the replaced list. The manager is updated before any message is posted, so every receiving
+ * screen sees the merged list. A null reply does nothing.
  */
 package cn.com.galmetor.airport.msghandle;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.info.WlFlightKeyServiceInfo;
@@ -69,35 +71,27 @@
 				FlightKeyServiceListManager.getInstance().ClearFlightKeyServiceList();
 				FlightKeyServiceListManager.getInstance().SetFlightKeyServiceList(list);
 				FlightKeyServiceListManager.getInstance().margeDynAndUserKeyService();
-				// Only the first set handler in this order gets code 30: detail, history detail,
-				// message, add, search, main.
-				if (GlobalVar.flightDetailHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 30;
-					GlobalVar.flightDetailHandler.sendMessage(msg);
-				}else if(GlobalVar.hisFlightDetailHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 30;
-					GlobalVar.hisFlightDetailHandler.sendMessage(msg);
-				}else if(GlobalVar.flightMsgHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 30;
-					GlobalVar.flightMsgHandler.sendMessage(msg);
-				}else if(GlobalVar.flightAddHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 30;
-					GlobalVar.flightAddHandler.sendMessage(msg);
-				}else if(GlobalVar.flightSearchHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 30;
-					GlobalVar.flightSearchHandler.sendMessage(msg);
-				}else if(GlobalVar.mainHandler != null){
-					Message msg = Message.obtain();
-					msg.what = 30;
-					GlobalVar.mainHandler.sendMessage(msg);
-				}
+				// Every set handler gets code 30, not just the first one: the list is shared, so a
+				// screen behind the current one would otherwise keep the old services.
+				notifyKeyServiceList(GlobalVar.flightDetailHandler);
+				notifyKeyServiceList(GlobalVar.hisFlightDetailHandler);
+				notifyKeyServiceList(GlobalVar.flightMsgHandler);
+				notifyKeyServiceList(GlobalVar.flightAddHandler);
+				notifyKeyServiceList(GlobalVar.flightSearchHandler);
+				notifyKeyServiceList(GlobalVar.mainHandler);
 			}
 		}
 	}
 
+	// Tells one screen that the merged list is in the manager. A handler that is not set is skipped.
+	// Each call obtains its own Message, because a sent Message belongs to one handler's queue and
+	// must not be sent again.
+	private void notifyKeyServiceList(Handler handler) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = 30;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
